The rider flow can only be explored one step at a time: a screen asks what comes next and gets a single answer. Nothing can tell a rider how long a delivery, pickup or booking will take, because no caller can learn which screens apply as a whole or which are still ahead. We want a caller to be able to get, in order, all the screens that apply to a flow, and those still to come after a given screen, under the same settings, cash-on-delivery and Bundle rules as today. Existing next-screen answers must not change.

The five-argument nextScreenToLoad does three jobs in one body. It reads three boolean flags from the Bundle, it finds the current screen in the sequence mapped to the action, and it walks forward from there until a screen applies. The only thing that leaves the method is one Screens value, either the first applicable screen or POST_EVENT. Everything else it works out on the way, above all the position it reached, is lost at the return.

That is the whole reason a caller cannot show progress. To say "step 1 of 2", a fragment needs the size of the flow, and the only route to that today is to call nextScreenToLoad repeatedly, feed each answer back in as the current screen, and stop at POST_EVENT. Every fragment that wanted this would have to write that loop itself and know that POST_EVENT is a terminator and not a screen in the sequence. The knowledge belongs here, next to the sequences.

The tempting shortcut is to build the full list of applicable screens and let nextScreenToLoad return its first element. I decide against it. The present loop returns at the first screen that applies, so the checks for later screens are never run. Building the list first would run all of them on every navigation step, and the OTP check probably depends on there being a current consignment in the application. A next-step lookup that works today could then fail because of a screen it never needed to look at.

So the piece to share is the single step, not the list. I want a helper that takes a starting index and gives back the index of the next applicable screen, or the length of the sequence when there is none. nextScreenToLoad calls it once and translates the length into POST_EVENT. The list builder calls it again from each index it gets back until it reaches the length. Both then use the same switch, so the list cannot disagree with the navigation about which screens apply when the inputs are the same.

This also lets the switch stay exactly where it is. If the method is divided around it, the loop and the switch become the body of nextApplicableIndex, while the sequence lookup and the linear search become sequenceFor and indexInSequence. The variable names the switch relies on, such as screenSequenceArray and skipCodScreen, stay the same inside the helper. I prefer that to lifting the switch into a method of its own, which would re-indent every case for no gain in behaviour.

The end of the walk needs care. The present loop runs while nextScreenIndex is less than or equal to the length, and uses that extra turn to return POST_EVENT. In the delivered flow ATTEMPT_PROOF_SCREEN sits at index 9, so the walk starts at 10, finds that 10 equals the length, and returns POST_EVENT. In the new form the bound is strictly less than the length, so the same start at 10 skips the loop and the helper returns 10. nextScreenToLoad compares that with the length and returns POST_EVENT, as before. The closing return null goes too; it could never be reached for a screen found in the sequence, since the extra turn always returned first.

For a case in the middle of a flow, take PICKEDUP with PICKUP_TASK_DETAILS_SCREEN as the current screen, which is the call PickupTaskDetailFragment makes. Today the answer is PICKUP_ADD_CONSIGNMENT_SCREEN and nothing more. Afterwards nextScreenToLoad still gives that one screen, while remainingScreens gives PICKUP_ADD_CONSIGNMENT_SCREEN followed by PICKUP_COMPLETE_BUSINESS_PICKUP_SCREEN. Asked again from PICKUP_ADD_CONSIGNMENT_SCREEN, the remaining list has one entry, so against a total of two the rider is on step 1 of 2.

I want two public lookups and not just one. The remaining list alone says how much is left but not how much there was, and a caller in the middle of a flow cannot be expected to know which screen the sequence opens with. screensInFlow therefore takes no current screen and starts the walk at -1, so the first index considered is 0. That matters for BOOKING, whose list should open with ADD_BOOKING_SCREEN itself. Starting from the first entry instead would leave it out and report two screens where the rider passes through three.

Subtracting the remaining count from the total is also sturdier than searching the full list for the current screen. A starting point such as a task details screen has no check of its own and never appears in either list, so a search for it would find nothing. The subtraction gives 0 there, which is the right answer for a rider who has not begun the steps yet. I put that arithmetic in the documentation so that callers settle on the same reading.

The cash-on-delivery argument is the trap in the new lookups. PaymentFragment and RunsheetFragment pass false for it from their own screens, which suits a question about what comes next. The same false given to screensInFlow would drop the payment screen from the total of a cash-on-delivery flow, and the total would shrink halfway through. The method cannot detect this, so its documentation has to say that the values must be those of the whole flow, the Bundle flags included.

The flags move into the shared step, which both kinds of lookup pass through. At present each one is read behind a null check on the Bundle, then a containsKey test, then getBoolean with a default of false. getBoolean with that default already answers false for a missing key, so a small isFlagSet with the null check and the getBoolean call is equivalent. A null Bundle gives false for all three under both forms, and a Bundle with KEY_EXTRA_SKIP_COD_SCREEN set to true gives true for that one under both.

Failure behaviour should stay as it is. The linear search has no upper bound, so a screen that is not in the sequence runs off the end of the array and throws; the search loop itself is untouched and keeps doing so. remainingScreens goes through the same search and fails in the same way. I think that is better than an empty list, because an empty list has a proper meaning here: no screen is left and POST_EVENT is next. A status without a sequence also still fails on the null array.

POST_EVENT stays out of both lists, since counting it would add a step the rider never sees as one of the flow's screens. Each call builds a fresh ArrayList, so a caller may alter the result without touching the static arrays. The cost is that every check in the walked range runs, which for DELIVERED includes the OTP one, and I state that in the documentation of screensInFlow because it differs from the single-step lookup. The comment on the Bundle keys also has to change, as it names only the five-argument nextScreenToLoad as their reader.

A test should first pin the agreement between the two ways of asking: following nextScreenToLoad from a start screen until POST_EVENT must give the same screens, in the same order, as remainingScreens from that start. It should then check that DELIVERED from ATTEMPT_PROOF_SCREEN gives POST_EVENT and an empty list, that BOOKING lists three screens beginning with ADD_BOOKING_SCREEN, and that the skip flag for payment removes PAYMENT_SCREEN from the delivered list when isCOD is true. The delivered cases probably need a consignment set up in the application for the OTP check, whereas the pickup and booking cases should run without one.

@@ -5,7 +5,8 @@
  * predicate whether each later screen applies. Most predicates read visibility settings from the
  * supplied delivery-process values, and the payment screen depends on the cash-on-delivery flag.
  * Optional Bundle flags can suppress the payment or OTP screen, or switch the attempt-proof check
- * to pickup settings, and walking off the end of a sequence yields POST_EVENT.
+ * to pickup settings, and walking off the end of a sequence yields POST_EVENT. screensInFlow and
+ * remainingScreens repeat the same walk up to the end and list every screen that applies.
  */
 package com.garlafen.riderapp.transport.utils;
 
@@ -17,6 +18,7 @@
 import com.garlafen.riderapp.transport.models.Consignment;
 import com.garlafen.riderapp.transport.models.DeliveryProcessValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 public class StateMachine {
 
     /**
-     * Bundle keys read by the five-argument nextScreenToLoad. Each holds a boolean, and a missing
-     * key or a null bundle counts as false.
+     * Bundle keys read by the five-argument nextScreenToLoad, screensInFlow and remainingScreens.
+     * Each holds a boolean, and a missing key or a null bundle counts as false.
      */
     public static final String KEY_EXTRA_SKIP_COD_SCREEN    =   "KEY_EXTRA_SKIP_COD_SCREEN";
     public static final String KEY_EXTRA_SKIP_OTP_VERIFICATION    =   "KEY_EXTRA_SKIP_OTP_VERIFICATION";
@@ -37,7 +39,7 @@
     /**
      * Order matters because the walk only looks at entries after the current screen. The task list
      * and task details screens have no case in the decision switch, so they serve only as starting
-     * points and are never returned.
+     * points and are never returned or listed.
      */
     private static final Screens[] deliveredFlowMasterArray={
             Screens.DELIVERY_TASK_LIST_SCREEN,
@@ -155,24 +157,75 @@
     public  static Screens nextScreenToLoad(Screens currentScreen, Status action, List<DeliveryProcessValue> deliveryProcessValues, boolean isCOD, Bundle extraData) {
 
 
-        boolean skipCodScreen = false;
-        boolean skipOtpVerification = false;
-        boolean isPickupConsignment = false;
-
-
-
-        if(extraData!=null){
-            skipCodScreen = extraData.containsKey(KEY_EXTRA_SKIP_COD_SCREEN)?extraData.getBoolean(KEY_EXTRA_SKIP_COD_SCREEN,false):false;
-            skipOtpVerification = extraData.containsKey(KEY_EXTRA_SKIP_OTP_VERIFICATION)?extraData.getBoolean(KEY_EXTRA_SKIP_OTP_VERIFICATION,false):false;
-            isPickupConsignment = extraData.containsKey(KEY_EXTRA_IS_PICKUP_CONSIGNMENT)?extraData.getBoolean(KEY_EXTRA_IS_PICKUP_CONSIGNMENT,false):false;
-        }
+        Screens[] screenSequenceArray = sequenceFor(action);
+        int currentScreenIndex = indexInSequence(currentScreen, screenSequenceArray);
+
+        // A single step of the walk, so the checks of screens after the returned one are not run.
+        int nextScreenIndex = nextApplicableIndex(currentScreenIndex, screenSequenceArray, action, deliveryProcessValues, isCOD, extraData);
+
+        // if you have reached the end of screen, then go the PostEvent.
+        if(nextScreenIndex == screenSequenceArray.length){
+            return Screens.POST_EVENT;
+        }
+
+        return screenSequenceArray[nextScreenIndex];
+    }
+
+    /**
+     * Lists, in order, every screen that applies to the flow of the given action. POST_EVENT is not
+     * part of the list. For example, BOOKING gives ADD_BOOKING_SCREEN,
+     * BOOKING_LIST_CONSIGNMENT_SCREEN and COMPLETE_BOOKING_SCREEN.
+     *
+     * The arguments must describe the whole flow. Passing isCOD as false from a screen after the
+     * payment would leave PAYMENT_SCREEN out of a cash-on-delivery flow. Every check in the sequence
+     * is run, so DELIVERED needs a current consignment for the OTP check.
+     */
+    public static List<Screens> screensInFlow(Status action, List<DeliveryProcessValue> deliveryProcessValues, boolean isCOD, Bundle extraData) {
+
+        // Starting before the first entry makes the walk consider index 0 as well.
+        return applicableScreensAfter(-1, sequenceFor(action), action, deliveryProcessValues, isCOD, extraData);
+    }
+
+    /**
+     * Lists, in order, the screens that still apply after currentScreen, with the same preconditions
+     * as nextScreenToLoad. An empty list means that POST_EVENT is next. For example, PICKEDUP from
+     * PICKUP_TASK_DETAILS_SCREEN gives PICKUP_ADD_CONSIGNMENT_SCREEN and
+     * PICKUP_COMPLETE_BUSINESS_PICKUP_SCREEN.
+     *
+     * The size of screensInFlow minus the size of this list is the number of the current step, and
+     * is 0 on a screen that only serves as a starting point.
+     */
+    public static List<Screens> remainingScreens(Screens currentScreen, Status action, List<DeliveryProcessValue> deliveryProcessValues, boolean isCOD, Bundle extraData) {
+
+        Screens[] screenSequenceArray = sequenceFor(action);
+        int currentScreenIndex = indexInSequence(currentScreen, screenSequenceArray);
+
+        return applicableScreensAfter(currentScreenIndex, screenSequenceArray, action, deliveryProcessValues, isCOD, extraData);
+    }
+
+    private static List<Screens> applicableScreensAfter(int startIndex, Screens[] screenSequenceArray, Status action, List<DeliveryProcessValue> deliveryProcessValues, boolean isCOD, Bundle extraData) {
+
+        List<Screens> applicableScreens = new ArrayList<>();
+
+        int screenIndex = nextApplicableIndex(startIndex, screenSequenceArray, action, deliveryProcessValues, isCOD, extraData);
+
+        while(screenIndex < screenSequenceArray.length){
+            applicableScreens.add(screenSequenceArray[screenIndex]);
+            screenIndex = nextApplicableIndex(screenIndex, screenSequenceArray, action, deliveryProcessValues, isCOD, extraData);
+        }
+
+        return applicableScreens;
+    }
+
+    private static Screens[] sequenceFor(Status action) {
 
         // Runs before the lookup so the map is populated even on the first call.
         initMap();
 
-        Screens[] screenSequenceArray;
-
-        screenSequenceArray =   actionToScreenArrayMap.get(action);
+        return actionToScreenArrayMap.get(action);
+    }
+
+    private static int indexInSequence(Screens currentScreen, Screens[] screenSequenceArray) {
 
 
 
@@ -185,19 +238,29 @@
 
         }
 
+        return currentScreenIndex;
+    }
+
+    private static boolean isFlagSet(Bundle extraData, String key) {
+
+        return extraData!=null && extraData.getBoolean(key,false);
+    }
+
+    /**
+     * Returns the index of the first screen after startIndex that applies, or the length of the
+     * sequence if there is none. For example, in the delivered flow ATTEMPT_PROOF_SCREEN sits at
+     * index 9, so the walk from there starts at 10, which equals the length and is returned.
+     */
+    private static int nextApplicableIndex(int startIndex, Screens[] screenSequenceArray, Status action, List<DeliveryProcessValue> deliveryProcessValues, boolean isCOD, Bundle extraData) {
+
+        boolean skipCodScreen = isFlagSet(extraData, KEY_EXTRA_SKIP_COD_SCREEN);
+        boolean skipOtpVerification = isFlagSet(extraData, KEY_EXTRA_SKIP_OTP_VERIFICATION);
+        boolean isPickupConsignment = isFlagSet(extraData, KEY_EXTRA_IS_PICKUP_CONSIGNMENT);
+
         // walk forward to the next screen that should be shown
-        for(int nextScreenIndex= currentScreenIndex+1; nextScreenIndex<=screenSequenceArray.length; nextScreenIndex++){
+        for(int nextScreenIndex= startIndex+1; nextScreenIndex<screenSequenceArray.length; nextScreenIndex++){
 
             boolean showScreen = false;
-
-            // if you have reached the end of screen, then go the PostEvent.
-            if(nextScreenIndex == screenSequenceArray.length){
-                // The loop bound is <= length so that one extra step reaches this point. For
-                // example, in the delivered flow ATTEMPT_PROOF_SCREEN sits at index 9, so the next
-                // index is 10, which equals the length and gives POST_EVENT.
-                return Screens.POST_EVENT;
-
-            }
 
             switch (screenSequenceArray[nextScreenIndex]){
                 // Screens without a case here are skipped.
@@ -272,14 +335,14 @@
             }
 
 
-            // The first applicable screen is returned. Later screens are considered only on
-            // another call that passes the returned screen as current.
+            // The first applicable screen ends the walk. Later screens are considered only on
+            // another call that starts from the returned index.
             if (showScreen) {
-                return screenSequenceArray[nextScreenIndex];
+                return nextScreenIndex;
             }
         }
 
-        return null;
+        return screenSequenceArray.length;
     }
 
     /**
